The events tests only ever send one ad record, one level record and one or two custom events. They cannot tell a correct client from one that sends a record twice, reuses a single nonceStr for every ad record, or mixes up the fields of two records sent back to back. They also never check that several custom events or level records reach the server in the order the game sent them.

The tests should pin these down:
- exactly one ad record for one call
- two ad records, each with its own fields and a nonceStr of its own
- custom events and level records arriving complete and in order

The first test sends one of each kind of event and record, calls flush(), and reads what the test server received at each path. For the ad record it parses server.received(AD).get(0) and checks the type, action, advertId and the nonceStr length of 16. For the level record it compares get(0) at "/app/events/levelRecord" with the body sent. Because it takes only the first element, it would also pass if the client sent the same ad record twice. It would pass too if some retry or duplicate listener posted the level record again.

The nonceStr check has the same weakness. The comment says each ad record carries a 16-character nonceStr, but with a single record a constant 16-character string would satisfy it. The word "each" suggests a fresh value per record, and nothing tests that. The same goes for field handling across consecutive records. If the client kept some state from the previous call, such as an advertId or a type, one record per test would never show it.

Ordering has a similar gap. The first test takes the last custom event as the one it just sent, which already assumes the server sees events in send order. Still, nothing sends two events of its own and checks both. Level records are only ever sent one at a time.

I want to sharpen the existing case and add two new ones, without touching the switch behaviour the second test covers. In the first test I read the ad list once into a local, assert its size is exactly 1, and then parse element 0 as before. Every existing assertion stays. I also introduce a LEVEL constant next to CUSTOM and AD, because the level path is now used in three tests. The two existing uses of the literal switch to it with the same value, so those checks read the same path as before.

The first new case waits for the config, as the first test does, because the existing comment says ad records depend on it. It then sends two records: banner/show with advertId "b1", then spot/request with "s1". These are the same AdType values the two tests already use. It expects exactly two entries at AD, with the fields of each record in its own entry. Both nonceStr values must be 16 characters long and must differ. assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed for it. The expected strings "spot" and "request" follow the pattern the first test shows, where AdType.banner and AdType.show come out as "banner" and "show". That mapping probably holds for the other constants, but it still has to be checked against the running server.

Take two records today: the existing test would accept a session-wide nonce such as the same 16 characters on both. Under the new case, first.getString("nonceStr") must not equal second.getString("nonceStr"), so that client fails. Likewise, one banner call that produces two posts gives server.received(AD).size() == 2. Today that passes through get(0), and with the new size check it fails against the expected 1.

The second new case counts the custom events already present after an initial flush(). The switch test already does this, because the application-start event arrives before the test body runs. The new case then sends indulge/indulgeshow followed by activity/gamemain, plus level records {"level":1} and {"level":2}. It checks that the custom list grew by exactly two, with the indulge event at index before and the activity event at before + 1. It also checks that the level list equals both bodies in send order, compared with Arrays.asList. That needs a java.util.Arrays import beside the existing java.util.List import. I also wait for the config here, since the default reqprotocol and trackNum settings that let these through probably come partly from it, and waiting costs nothing.

I considered splitting the switch test into one case per switch, so that reqprotocol, trackNum and ad_track_log are each shown to hold back their own traffic. Its comment groups reqprotocol 1 and trackNum 0 together for both custom events and level records, though. From this file I cannot say which switch holds back which path, and guessing would pin down behaviour nobody has stated. So that test keeps its three assertions as they are, apart from using the LEVEL constant.

The new cases rely on the server list being per test, as the second test's isEmpty() check on AD already does. They also rely on flush() waiting for every queued request. The risk worth noting is ordering. If the client sent requests from a pool that can reorder them, the index-based checks would fail. That would point to a real defect, because the first test already treats the last custom event as the latest.

@@ -12,12 +12,14 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EventsTest extends AppTest {
 
     private static final String CUSTOM = "/app/events/customEvents";
     private static final String AD = "/app/events/adRecord";
+    private static final String LEVEL = "/app/events/levelRecord";
 
     @Test
     public void eventsAndRecordsReachTheServer() throws Exception {
@@ -48,16 +50,42 @@
         JSONObject event = new JSONObject(custom.get(custom.size() - 1));
         assertEquals("indulge", event.getString("type"));
         assertEquals("indulgeshow", event.getString("action"));
-        JSONObject ad = new JSONObject(server.received(AD).get(0));
+        // One call sends exactly one ad record.
+        List<String> ads = server.received(AD);
+        assertEquals(1, ads.size());
+        JSONObject ad = new JSONObject(ads.get(0));
         assertEquals("banner", ad.getString("type"));
         assertEquals("show", ad.getString("action"));
         assertEquals("b1", ad.getString("advertId"));
         // Each ad record carries a 16-character nonceStr.
         assertEquals(16, ad.getString("nonceStr").length());
         // Level, feedback and extend records reach the server unchanged as the request body.
-        assertEquals("{\"level\":4}", server.received("/app/events/levelRecord").get(0));
+        assertEquals("{\"level\":4}", server.received(LEVEL).get(0));
         assertEquals("{\"opinion\":\"太难了\"}", server.received("/app/feedback/opinion").get(0));
         assertEquals("{\"adid\":\"101\"}", server.received("/app/events/extendRecord").get(0));
+    }
+
+    @Test
+    public void everyAdRecordIsSentWithItsOwnFields() throws Exception {
+        waitUntil(() -> HttpjsonUtils.getInstance().getData() != null);
+        AdReqUtils req = AdReqUtils.getInstance();
+        req.setRecord(AdType.banner, AdType.show, AdType.unknown, AdType.unknown, "b1");
+        req.setRecord(AdType.spot, AdType.request, AdType.unknown, AdType.unknown, "s1");
+        flush();
+        List<String> ads = server.received(AD);
+        assertEquals(2, ads.size());
+        JSONObject first = new JSONObject(ads.get(0));
+        JSONObject second = new JSONObject(ads.get(1));
+        assertEquals("banner", first.getString("type"));
+        assertEquals("show", first.getString("action"));
+        assertEquals("b1", first.getString("advertId"));
+        assertEquals("spot", second.getString("type"));
+        assertEquals("request", second.getString("action"));
+        assertEquals("s1", second.getString("advertId"));
+        // Every ad record gets a nonceStr of its own, not one shared by all records.
+        assertEquals(16, first.getString("nonceStr").length());
+        assertEquals(16, second.getString("nonceStr").length());
+        assertNotEquals(first.getString("nonceStr"), second.getString("nonceStr"));
     }
 
     @Test
@@ -77,7 +105,30 @@
         req.setRecord(AdType.spot, AdType.request, AdType.unknown, AdType.unknown, "s1");
         flush();
         assertEquals(custom, server.received(CUSTOM).size());
-        assertTrue(server.received("/app/events/levelRecord").isEmpty());
+        assertTrue(server.received(LEVEL).isEmpty());
         assertTrue("no remote ad_track_log", server.received(AD).isEmpty());
     }
+
+    @Test
+    public void customEventsAndLevelRecordsKeepTheirOrder() throws Exception {
+        waitUntil(() -> HttpjsonUtils.getInstance().getData() != null);
+        flush();
+        // Counts the events already sent, so only the ones from this test are compared.
+        int before = server.received(CUSTOM).size();
+        AdReqUtils req = AdReqUtils.getInstance();
+        req.setEventsOther(Action.indulge, Action.indulgeshow);
+        req.setEventsOther(Action.activity, Action.gamemain);
+        req.setlevelRecord("{\"level\":1}");
+        req.setlevelRecord("{\"level\":2}");
+        flush();
+        List<String> custom = server.received(CUSTOM);
+        assertEquals(before + 2, custom.size());
+        JSONObject indulge = new JSONObject(custom.get(before));
+        assertEquals("indulge", indulge.getString("type"));
+        assertEquals("indulgeshow", indulge.getString("action"));
+        JSONObject activity = new JSONObject(custom.get(before + 1));
+        assertEquals("activity", activity.getString("type"));
+        assertEquals("gamemain", activity.getString("action"));
+        assertEquals(Arrays.asList("{\"level\":1}", "{\"level\":2}"), server.received(LEVEL));
+    }
 }
